A section lists its sub-sections, such as the servers of a region, but offers no way to pick one of them out. Anyone who holds a remembered server, an id from a request or a name from a saved record must walk the raw list themselves, cast each entry and decide on their own what counts as a match. That matching can easily drift from how sections are judged "the same" elsewhere. Sections should be able to return the child that matches a given id, a given name, or another section, giving null when nothing matches.

Today a GameSection holds its children in a raw List named subSections. It is filled by parse from the "secondSectionBeans" array, or set from outside through setSubSections. The only ways to reach the children are getSubSections, which hands out the list itself, and isEmpty, which reports whether there is anything in it. Callers therefore loop over the list to find a particular server. The list is raw, so each of those loops casts, and each decides for itself whether to compare by id or by name.

How to compare is the part that goes wrong most easily, because the class has two notions of sameness. isSameSection compares names only and treats two null names as equal. That is the rule the charge record relies on when it compares a stored section with a new one. equals compares sectionId only. Code that wants to match a remembered server against a freshly parsed region needs the name rule. Code that gets an id back from a request needs the id rule. I want both lookups to live in the class, so that the name lookup cannot disagree with isSameSection.

I plan three small methods. The first, findSubSectionByName(String), returns the first child whose name equals the argument. A null argument matches a child whose name is null, which is exactly the null handling in isSameSection. The second, findSubSection(GameSection target), returns null for a null target and otherwise delegates to the name lookup with the target's sectionName. A section that passes isSameSection with the target is therefore what comes back. The third, findSubSectionById(long), returns the first child with that sectionId. It is an explicit lookup rather than a reuse of equals, because going through equals would mean building a throwaway GameSection just to call indexOf.

I considered making findSubSection call isSameSection on each child directly. But isSameSection(null, null) returns true, so a list that contains a null element would "match" a null target. Returning null first for a null target and then comparing names only against real GameSection entries avoids that oddity. For every non-null target the result is the same. Both loops skip entries that are not GameSection instances. setSubSections accepts any List, and the test code already fills it from outside, so a stray element must not cause a ClassCastException.

The two methods that loop each start with isEmpty. A null or empty subSections gives null at once, and a section built from a null JSON object keeps null sub-sections, so this matters. A section parsed from a null element inside the array keeps id 0 and a null name. findSubSectionById(0) or findSubSectionByName(null) will therefore find such a placeholder. That is consistent with how parse already stores it, and I leave parse alone.

Here is an example. Take a region whose children have id 11 with name "S1" and id 12 with name "S2". findSubSectionByName("S2") returns the id 12 child, and findSubSectionById(13) returns null. A target with id 99 and name "S1" passed to findSubSection yields the id 11 child, even though equals would call the two different, because this lookup deliberately follows isSameSection. Today all of these results require a loop at the call site. After the change, getSubSections and isEmpty still return exactly what they return now, and nothing in parse, isSameSection, equals or hashCode moves.

No import is needed, since the loops use indexed access on the existing List, in the same style as the parse loop. The class header comment should gain a sentence saying that children can be looked up by id or by name, and that the name lookup follows isSameSection. The new methods each get a short Javadoc in the file's existing style.

A test should pin down several cases. A match by name should return the first of two children that share a name, and a miss should return null. A null name should find a child with a null name. A null target, a null list and an empty list should each return null. An id lookup should ignore names. A list given through setSubSections that contains a non-GameSection entry should not throw.

@@ -2,7 +2,8 @@
  * Serializable game section node parsed from JSON, whose "secondSectionBeans" children are parsed
  * recursively into further GameSection objects. Two kinds of sameness apply: isSameSection
  * compares names and is what ChargeRecord uses, while equals compares sectionId only. A section
- * built from a null object keeps id 0, a null name and null sub-sections.
+ * built from a null object keeps id 0, a null name and null sub-sections. Children can be looked
+ * up by sectionId or by name; the name lookup follows the same rule as isSameSection.
  */
 package com.taobao.wireless.tbcharge.chargebiz.recharge;
 
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Returns the first sub-section whose name equals the given one, or null when there are no
+	 * sub-sections or none matches. A null name matches a sub-section whose name is null, in the
+	 * same way as isSameSection. Entries that are not GameSection objects are skipped.
+	 */
+	public GameSection findSubSectionByName(String name) {
+		if (isEmpty()) {
+			return null;
+		}
+		for (int i=0; i<subSections.size(); i++) {
+			Object item = subSections.get(i);
+			if (item instanceof GameSection) {
+				GameSection section = (GameSection) item;
+				if (name == null ? section.sectionName == null : name.equals(section.sectionName)) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both null gives true, and exactly one null gives false. Otherwise only the names are
 	 * compared, null-aware; ids and sub-sections are ignored. Sections with ids 1 and 2 both named
 	 * "S1" are the same here, although equals says they differ.
@@ -102,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the sub-section that isSameSection considers the same as target, or null when target
+	 * is null, there are no sub-sections or none matches. Only the names are compared.
+	 */
+	public GameSection findSubSection(GameSection target) {
+		if (target == null) {
+			return null;
+		}
+		return findSubSectionByName(target.sectionName);
+	}
+
+	/**
 	 * True when subSections is null or empty.
 	 */
 	public boolean isEmpty() {
@@ -113,6 +146,23 @@
 
 	public List getSubSections() {
 		return subSections;
+	}
+
+	/**
+	 * Returns the first sub-section whose sectionId equals the given id, or null when there are no
+	 * sub-sections or none matches. Entries that are not GameSection objects are skipped.
+	 */
+	public GameSection findSubSectionById(long id) {
+		if (isEmpty()) {
+			return null;
+		}
+		for (int i=0; i<subSections.size(); i++) {
+			Object item = subSections.get(i);
+			if (item instanceof GameSection && ((GameSection) item).sectionId == id) {
+				return (GameSection) item;
+			}
+		}
+		return null;
 	}
 	
 	/**
